Once this form control is built, its kind is fixed: it draws either a check box or a radio button for its whole life. When an input's type changes between checkbox and radio, the only way to show the new kind is to throw the control away and build a fresh one, which also loses its place in the view. The control should be able to switch between the two kinds in place. It should keep its position, visibility and place among its siblings, and pick up the current checked and disabled states. Callers should also be able to ask which kind it is showing.

Today the protected constructor picks the toggle once, with `radio ? new RadioInner() : new CheckInner()`, and stores it in `_mToggle`, which is declared `private final JToggleButton`. The header comment says so outright: the choice never changes afterwards. `getComponent()` hands out that one toggle, and `updateAttribute` only refreshes the selected and enabled states and resizes. Nothing in the class can change which inner class is drawn. A control made through the public constructor, as the component factory does with `new CheckFormControl(node)`, is a check box for good.

The need comes from what the control mirrors. An input element's type is an attribute like any other, and in an editable view it can change from checkbox to radio or back. `updateAttribute` is the natural refresh point, but it cannot help. The kind is not a state of the Swing component. It is the component's class, and JCheckBox and JRadioButton each bring their own look. So a change of kind means a new component.

I want a public `setRadio(boolean)` that builds the other inner class and puts it where the old one was. I also want a matching `isRadio()`, which reads `_mToggle instanceof RadioInner`. Both constructor and switcher go through one small `createToggle(boolean)`, so the choice between the two inner classes lives in a single place. The field has to lose `final`. Its comment and the header comment must say that the kind can now change, or they become false.

One other approach suggests itself: keep both toggles alive and flip which one `getComponent()` returns. I reject it. The view has probably already added the first toggle to a container, so returning a different object would leave the wrong one on screen. A single swap that also moves the new toggle into the old one's parent keeps the displayed component and `getComponent()` in step. I also considered having `updateAttribute` switch the kind by itself. But this class has no way to read the type attribute, so the decision has to come from the caller that knows the type changed.

The swap goes like this. `setRadio` returns at once when the asked-for kind is already shown. Otherwise it records the old bounds and builds the new toggle. It gives the new toggle the old location and visibility. If the old toggle has a parent, it takes the old toggle's index from `getComponentZOrder`, removes the old toggle and adds the new one at that index. After the removal the index points at the same slot, so the sibling order is kept. Then `updateAttribute(null)` reads checked and disabled again and sets the new toggle to its preferred size. Last, the parent repaints the union of the old bounds and the new ones. A radio button's preferred size can differ from a check box's, and removing a component does not clear its pixels on its own. This needs two imports, `java.awt.Container` and `java.awt.Rectangle`.

Edge cases. A toggle with no parent yet just gets replaced and sized; the parent steps and the repaint are skipped. Key and mouse input reach the view through the overridden process methods, not through listeners, so the fresh toggle forwards input the same way without any copying. Anything another class attached to the old component, or a reference it still holds to it, is not carried over. Callers should call `getComponent()` again after a switch. If the parent lays its children out with a layout manager rather than fixed locations, the insertion at the same index keeps the layout order; the view probably positions these toggles directly, but that still has to be checked. Like all Swing work, the switch must run on the event thread. A `RadioFormControl` stays that class even if switched to a check box. Only the drawn toggle changes.

Example: a node whose checked attribute is set, built with `new CheckFormControl(node)`. Today `getComponent()` returns a selected, enabled `CheckInner`, and there is no way to make it a radio button. With the new methods, `isRadio()` first returns false. After `setRadio(true)`, `isRadio()` returns true and `getComponent()` returns a selected `RadioInner` at the old location and index. Calling `setRadio(true)` again does nothing. On the same control, `setRadio(false)` brings back a check box and reads the states again.

A test should pin down several things. The kind flips and `isRadio()` follows it. The selected and enabled states follow the node after a switch. A same-kind call keeps the identical component. With a parent panel of three children, switching the middle one leaves the new toggle at index 1 with the old location. Nothing should change for the existing construction paths.

@@ -1,15 +1,17 @@
 /*
  * Shows a check box or radio input as a display-only Swing toggle. Its selected and enabled states
  * follow the element's checked and disabled attributes. The public constructor makes a check box,
- * while the protected one lets a subclass ask for a radio button, and that choice never changes
- * afterwards. Each refresh reads both states again and resizes the toggle to its preferred size.
- * The two inner classes pass key and mouse input on to the view and paint the selection highlight
- * over themselves.
+ * while the protected one lets a subclass ask for a radio button. setRadio can change that choice
+ * later by putting a fresh toggle in the old one's place. Each refresh reads both states again and
+ * resizes the toggle to its preferred size. The two inner classes pass key and mouse input on to
+ * the view and paint the selection highlight over themselves.
  */
 package oracle.jdevimpl.webapp.view.swing;
 
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -37,7 +39,7 @@
   protected CheckFormControl(ONode content, boolean radio) {
     super();
     _mContent = content;
-    _mToggle = radio ? new RadioInner() : new CheckInner();
+    _mToggle = createToggle(radio);
     updateAttribute(null);
   }
 
@@ -55,6 +57,45 @@
     _mToggle.setSelected(SwingFormControlSupport.getInputChecked(_mContent));
     _mToggle.setEnabled(!SwingFormControlSupport.getFormControlDisabled(_mContent));
     getComponent().setSize(getComponent().getPreferredSize());
+  }
+
+  /**
+   * Tells whether the control currently draws a radio button rather than a check box.
+   */
+  public boolean isRadio() {
+    return _mToggle instanceof RadioInner;
+  }
+
+  /**
+   * Switches the control between a check box and a radio button, for instance when the input's
+   * type changes. A fresh toggle takes the old one's place: the same index in the same parent,
+   * the same location and visibility. Its states are read again through updateAttribute, and
+   * the area both toggles cover is repainted. Asking for the kind already shown does nothing.
+   */
+  public void setRadio(boolean radio) {
+    if (radio == isRadio()) {
+      return;
+    }
+    JToggleButton oldToggle = _mToggle;
+    Rectangle oldBounds = oldToggle.getBounds();
+    _mToggle = createToggle(radio);
+    _mToggle.setLocation(oldBounds.x, oldBounds.y);
+    _mToggle.setVisible(oldToggle.isVisible());
+    Container parent = oldToggle.getParent();
+    if (parent != null) {
+      int index = parent.getComponentZOrder(oldToggle);
+      parent.remove(oldToggle);
+      parent.add(_mToggle, index);
+    }
+    updateAttribute(null);
+    if (parent != null) {
+      Rectangle area = oldBounds.union(_mToggle.getBounds());
+      parent.repaint(area.x, area.y, area.width, area.height);
+    }
+  }
+
+  private JToggleButton createToggle(boolean radio) {
+    return radio ? new RadioInner() : new CheckInner();
   }
 
   /**
@@ -128,7 +169,7 @@
   private final ONode _mContent;
   /**
    * Typed as JToggleButton so that one field can hold either inner class; setSelected and
-   * setEnabled both come from that shared base.
+   * setEnabled both come from that shared base. Not final, because setRadio replaces it.
    */
-  private final JToggleButton _mToggle;
+  private JToggleButton _mToggle;
 }
